A control file object has no way to tell whether the file behind it has changed since it last loaded or saved it. If another process, a restore, or a second instance pointing at the same directory replaces the file, the in-memory state silently goes stale. The only way to be safe is to re-parse the file every time. We want control files to be able to report, cheaply and without parsing, whether the file on disk differs from the one they last read successfully or wrote. That way callers can reload only when needed.

The class today is a thin wrapper around one XML file. writeToDisk() pushes toString() through SafeUpdateUtils.writeToDisk and commitWrite, returning true on success. readState() opens the path, parses it, checks the root name and feeds each child element to a NodeVisitor. Neither method leaves any trace of which version of the file the object corresponds to. Once readFromDisk() returns, the object simply holds values, and nothing remembers that they came from a file of a given size written at a given time.

That matters because the file is shared state by nature: it lives in a directory, and anything that can write there can replace it. The safe-update scheme renames a fresh file over the old one, so a replacement is atomic, but it does not always produce a new modification time. A caller that wants to stay in sync currently has only two choices. It can trust the in-memory copy blindly, or it can call readFromDisk() again and pay for a full parse every time. A cheap "has it changed?" probe is the missing piece.

I'll remember two numbers, the file's lastModified() and length() as of the last successful read or write. A new public isChangedOnDisk() compares them with the current file. I considered hashing the contents, which would be exact. But that means reading the whole file, and avoiding that read is the point. A stamp of time plus length is what the rest of the code suggests anyway, since fileExists() already asks java.io.File about the path and nothing more. The known limit is timestamp resolution: a rewrite of exactly the same length within the file system's time granularity goes unnoticed. I'll say that in the method's javadoc rather than pretend otherwise.

For reading, the stamp must describe the file that was actually parsed, not one that appears afterwards. So readState() takes lastModified() and length() before it opens the stream. The existing parsing body moves unchanged into a private visitState(). readState() becomes a wrapper that keeps its signature and its documented results: it calls visitState and, on true, stores the pre-read stamp. Subclasses call readState(ELEMENT_ROOT, ...) or readState("State", ...) exactly as before and get the same booleans.

On failure I forget the stamp and set both fields back to -1. A failed read may have left the subclass half-filled, since the visitor could have stored some elements before returning false. The object's state then no longer reflects any file, and claiming it matches the previous stamp would be wrong. With the stamp unknown, an existing file reports as changed, which nudges the caller to reload or reinitialise. That is the honest answer.

For writing, the stamp is taken right after commitWrite(), from the file that now sits at controlFilePath. If the write throws, rollbackWrite keeps the old file and I leave the stamp alone. The disk still holds whatever it held before, and the method answers "did the disk change?", not "does memory match disk?". The BellaRiaException branch is treated the same way.

The meaning of the unknown state needs care. A missing file with no stamp means there is nothing to be out of date with, so the answer is false. A missing file with a stamp means it was deleted under us, so true. An existing file with no stamp has never been seen, so true. Otherwise any difference in time or length gives true. In isChangedOnDisk() this comes down to: if the path is not a regular file, return knownModified != -1; otherwise compare both numbers. The fields are initialised in the abstract class, so their -1 values are in place before the constructor body calls init(). The constructor's comment about subclass fields stays accurate.

Two examples. Say readFromDisk() succeeds on a 120-byte file modified at time T. Today nothing is recorded. Now knownModified is T and knownLength is 120, and isChangedOnDisk() returns false. Another process then renames a 134-byte file over it at T2. Today the object cannot notice. Now length 134 differs from 120, so the answer is true. In the second example, on a fresh object whose file does not exist yet, readState() hits a FileNotFoundException, which is still logged as "Can't read …" and still returns false. The stamp stays at -1, and isChangedOnDisk() returns false until something creates the file.

No caller has to change. FrControlFile still calls fileExists(), readState() and this.init() as it does now, and the test's State subclass still passes an anonymous NodeVisitor to readState. Only the class javadoc needs a sentence about the new probe. The readState javadoc stays true and is left as it is.

A test in SafeUpdateUtilsTest should pin down the cases above. A fresh object on a missing file reports false. After writeToDisk() it reports false. After the file is overwritten with different content of another length, it reports true, and after readFromDisk() it is false again. After the file is deleted it reports true. A file with the wrong root element makes readState fail and leaves the object reporting true.

@@ -15,12 +15,17 @@
 /**
  * A small XML state file. writeToDisk() writes toString() to a temp file and renames it over the
  * old one (SafeUpdateUtils); readState() parses the file and hands each child element of the root
- * to a NodeVisitor.
+ * to a NodeVisitor. isChangedOnDisk() tells, without parsing, whether the file differs from the one
+ * this object last read or wrote.
  */
 public abstract class AbstractControlFile {
 	private static final Logger logger = Logger.getLogger(AbstractControlFile.class);
 
 	protected String controlFilePath;
+
+	/** lastModified() and length() of the file as last read or written here; -1 if unknown. */
+	private long knownModified = -1;
+	private long knownLength = -1;
 
 	/** init() is called here, before the subclass's fields are set. */
 	public AbstractControlFile(String dir, String fileName) {
@@ -42,6 +47,21 @@
 	}
 
 	/**
+	 * Tells whether the file differs from the one this object last read or wrote successfully,
+	 * judged by modification time and length only. A rewrite of the same length within the file
+	 * system's time resolution is not noticed.
+	 * @return true if the file was replaced or deleted since, or exists but was never read or
+	 * written here; false if it matches, or is missing and was never read or written here
+	 */
+	public boolean isChangedOnDisk() {
+		File file = new File(controlFilePath);
+		if (!file.isFile()) {
+			return knownModified != -1;
+		}
+		return file.lastModified() != knownModified || file.length() != knownLength;
+	}
+
+	/**
 	 * Replaces the file with toString(). Errors are logged and the old file is kept.
 	 * @return true if the file was written
 	 */
@@ -49,6 +69,8 @@
 		try {
 			SafeUpdateUtils.writeToDisk(this, controlFilePath, true);
 			SafeUpdateUtils.commitWrite(controlFilePath);
+			File file = new File(controlFilePath);
+			rememberDiskState(file.lastModified(), file.length());
 			return true;
 		} catch (IOException e) {
 			logger.error("Can't write " + controlFilePath + ": " + e);
@@ -65,6 +87,22 @@
 	 * visitor returns false
 	 */
 	protected boolean readState(String rootElement, NodeVisitor visitor) {
+		File file = new File(controlFilePath);
+		long modified = file.lastModified();
+		long length = file.length();
+		boolean ok = visitState(rootElement, visitor);
+		if (ok) {
+			rememberDiskState(modified, length);
+		} else {
+			forgetDiskState();
+		}
+		return ok;
+	}
+
+	/**
+	 * Does the parsing for readState().
+	 */
+	private boolean visitState(String rootElement, NodeVisitor visitor) {
 		try (InputStream in = new FileInputStream(controlFilePath)) {
 			Element root = SafeUpdateUtils.parse(new InputSource(in)).getDocumentElement();
 			if (root == null || !root.getNodeName().equals(rootElement)) {
@@ -82,6 +120,16 @@
 		}
 	}
 
+	private void rememberDiskState(long modified, long length) {
+		knownModified = modified;
+		knownLength = length;
+	}
+
+	private void forgetDiskState() {
+		knownModified = -1;
+		knownLength = -1;
+	}
+
 	/**
 	 * Reads the state from one element of the file.
 	 */
